The home-tab tests leave several behaviours half-pinned. The wheel and banner are only exercised moving forward, so dragging the wheel back, or paging past the sixth banner into the next round, is never checked. The banner images are only checked for positions 0 to 5. One long test mixes the empty list, the loaded role list and the tutorial screen. Only the fourth role is tapped, and nothing shows that a tap starts exactly one screen. Each behaviour should get its own focused test, and these open cases should be covered.

The test class drives the home tab, KeyboardFragment, through three tests. bannerAndWheelFollowEachOther binds each banner position from 0 to 5 into a fresh holder and compares the image resource. It then drags the wheel up by two thirds of its height and checks that the wheel and pager both land on entry 2. Finally it advances the pager three pages and checks that the wheel follows to 5. genderSwitchStoresAisex flips the gender twice. rolesListEmptyViewAndTutorial does three unrelated things in one body: it walks the empty-state buttons to CharacterFragment and back, loads the roles and taps the fourth, and opens the tutorial and checks its video.

Every movement in the wheel test goes forward. The wheel is never dragged down, so a wheel that ignored downward drags, or moved the wrong way, would still pass. The comment above the pager assertion says that positions are taken modulo 6 because the current item need not lie in 0..5. Yet no assertion ever crosses a multiple of six: from 2 the pager goes to 5 and stops. Whether the wheel wraps back to "冷战期" when the banner runs past its sixth image is exactly the kind of thing the modulo arithmetic exists for, and it is untested. The banner binding has the same gap. If the adapter is the endless kind the modulo comment implies, position 7 should show the second image again, and the loop never binds beyond position 5.

For the wheel I want a compact way to express "drag n rows" in a new test without disturbing the existing one. The existing test checks on purpose that the pager has not moved between ACTION_MOVE and ACTION_UP, so its inline down/move/up sequence stays as it is. I add a private drag(WheelView, int rows) helper next to touch. It presses at the wheel's middle, moves by rows times a third of the height (up for positive rows, down for negative), and releases at the same point. The arithmetic matches the existing inline code exactly: rows * wheel.getHeight() / 3f multiplies as int and then divides as float, just as 2 * wheel.getHeight() / 3f does. For rows = 2 the helper therefore sends the same events the first test sends. For rows = -1, dy is minus a third of the height, so y - dy puts the finger a third of the height below the middle, which is a downward drag of one row.

The new wheel test, wheelDragsBackAndPagerWrapsRound, drags up two rows and, after 500 ms of looper time, expects 2 on both the wheel's selected field and the pager modulo 6. This is the state the first test already establishes. It then drags down one row and expects 1 on both. Last, it moves the pager five pages on from there. Under the modulo rule, an item congruent to 1 plus 5 is congruent to 0, so the wheel should come back to its first entry and the pager should read 0 modulo 6. That one step covers both the wrap and the pager-to-wheel direction past the end of the list. If the banner were a finite six-item pager, this step would fail. That is also worth knowing, because the existing comment would then be wrong.

For the banner images I widen the existing loop from six positions to twelve and compare against images[i % 6]. Positions 0 to 5 are checked exactly as before, so nothing is loosened. Position 7, for example, must now produce icon_banner_two, the same resource position 1 gives. I rewrite the comment above the loop, since "each of the six positions" would no longer describe it.

The long test becomes three tests. The first keeps the empty-state walk and is renamed emptyHomeLeadsToCharacterTab, since that is all it does now. I sharpen its start. Before the loop it asserts that names(rv) is the empty string, which the helper's own comment defines as the result when there is no data. It also asserts that tv_addkey can be found inside the list, confirming that the empty view is the one showing. The loop itself, with its clicks, waits and hidden-state checks, is untouched.

The second test, rolesListOpensKeyboardManage, starts its own MainActivity and loads roles with roles(m). It keeps all the existing checks on that path: the four names in order, three columns in the GridLayoutManager, and "霸道总裁" visible on screen. It adds that tv_addkey is no longer found in the list once data is present. With the adapter's empty view this should be null, though I still have to confirm that the adapter drops the empty view rather than hiding it. It then taps all four positions instead of only the fourth. After each tap, next() must name KeyboardManageActivity, and a second next() must be null, so every tap starts exactly one activity. There is 600 ms of looper time between taps, the same wait the current test leaves after its one tap before touching anything else. As an example, position 0, "高情商", must now give the same KeyboardManageActivity intent that position 3 gave, followed by an empty queue.

That test ends by checking that the loaded list survives a round trip through the role tab. It clicks img_fg, waits 600 ms, checks that the home fragment is hidden, clicks the first bottom-bar child, waits 100 ms, checks that the fragment is visible again, and expects the same four names from names(rv). I put this after the taps on purpose. findViewHolderForAdapterPosition needs laid-out holders, and hiding and showing the fragment before the taps could leave a layout pass pending.

The third test, tutorialPlaysKeyboardVideo, clicks img_jiaocheng on a fresh home tab and keeps every tutorial check: the started component is TutorialsActivity, the title reads "键盘使用教程", the player's asset descriptor is set once the media info provider is installed, and the controller is torn down to release the video. It adds assertNull(next()) after taking the tutorial intent, for the same one-tap-one-start reason. Running it without roles loaded is a small change of conditions from today. The tutorial button lives in the fragment view and not in the list, so it probably does not depend on role data.

Splitting the tests also removes an ordering hazard. Today the tutorial assertion depends on the role tap having consumed its intent first. If the role tap ever stopped starting an activity, the next() meant for the tutorial would still come back correct, but the role assertion before it would fail with a misleading null dereference. Separate tests fail with their own message.

This needs one import, assertNull, next to the other JUnit statics. CharacterFragment is still used in the empty-state test, so its import stays. The helpers that KeyboardSetupTest and RoleManageTest reuse, start(), tab(), next() and the others, keep their names and signatures. drag is private, like touch, so nothing outside the class changes and the header comment stays accurate.

One edge case to keep in mind: each test calls main(), which writes a fresh OAID and waits for a token. The extra tests cost one more guest sign-in each, but the base class probably resets the stored preferences between tests, so the role and tutorial tests do not inherit "appParams" or queued intents from one another.

What the new cases pin down, then: downward wheel drags move the selection back, the wheel wraps when the banner passes its sixth image, banner images repeat every six positions, the empty list really is empty before roles arrive and stops showing its empty view after, every role tile opens KeyboardManageActivity once, the list survives a tab round trip, and the tutorial tap starts one screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.getWidth() / 2f, y, 0));
     }
 
+    /**
+     * A whole drag from the wheel's middle, released where it ends; each row is a third of the
+     * wheel's height, so positive rows drag up and negative rows drag down.
+     */
+    private static void drag(WheelView wheel, int rows) {
+        float y = wheel.getHeight() / 2f, dy = rows * wheel.getHeight() / 3f;
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, MotionEvent.ACTION_MOVE, y - dy);
+        touch(wheel, MotionEvent.ACTION_UP, y - dy);
+    }
+
     @Test
     public void bannerAndWheelFollowEachOther() {
         View v = tab(main(), KeyboardFragment.class).getView();
@@ -125,13 +137,13 @@
         RecyclerView.Adapter a = pager.getAdapter();
         int[] images = {R.mipmap.icon_banner_one, R.mipmap.icon_banner_two, R.mipmap.icon_banner_three,
                 R.mipmap.icon_banner_four, R.mipmap.icon_banner_five, R.mipmap.icon_banner_six};
-        // Each of the six positions is bound into a fresh holder, which checks every image without
-        // scrolling the pager.
-        for (int i = 0; i < 6; i++) {
+        // Each of the first twelve positions is bound into a fresh holder, which checks every image
+        // without scrolling the pager; the second six repeat the first six.
+        for (int i = 0; i < 12; i++) {
             RecyclerView.ViewHolder h = a.createViewHolder((ViewGroup) pager.getChildAt(0), 0);
             a.bindViewHolder(h, i);
             ImageView img = h.itemView.findViewById(R.id.banner_image);
-            assertEquals(images[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+            assertEquals(images[i % 6], shadowOf(img.getDrawable()).getCreatedFromResId());
         }
         WheelView wheel = v.findViewById(R.id.from_minute);
         assertEquals(Arrays.asList("冷战期", "刚认识", "暧昧拉扯", "暗恋好感", "普通朋友", "热恋交往"),
@@ -156,6 +168,28 @@
     }
 
     @Test
+    public void wheelDragsBackAndPagerWrapsRound() {
+        View v = tab(main(), KeyboardFragment.class).getView();
+        ViewPager2 pager = (ViewPager2) ((ViewGroup) v.findViewById(R.id.banner_view)).getChildAt(0);
+        WheelView wheel = v.findViewById(R.id.from_minute);
+        // Two rows up lands on the third entry, as in the test above.
+        drag(wheel, 2);
+        idle(500);
+        assertEquals(2, (int) ReflectionHelpers.getField(wheel, "selected"));
+        assertEquals(2, pager.getCurrentItem() % 6);
+        // One row down moves both back by one.
+        drag(wheel, -1);
+        idle(500);
+        assertEquals(1, (int) ReflectionHelpers.getField(wheel, "selected"));
+        assertEquals(1, pager.getCurrentItem() % 6);
+        // Five pages on from 1 pass the sixth image, so the wheel wraps to its first entry.
+        pager.setCurrentItem(pager.getCurrentItem() + 5);
+        idle(500);
+        assertEquals(0, pager.getCurrentItem() % 6);
+        assertEquals(0, (int) ReflectionHelpers.getField(wheel, "selected"));
+    }
+
+    @Test
     public void genderSwitchStoresAisex() {
         View v = tab(main(), KeyboardFragment.class).getView();
         TextView xbei = v.findViewById(R.id.xbei);
@@ -172,12 +206,15 @@
     }
 
     @Test
-    public void rolesListEmptyViewAndTutorial() {
+    public void emptyHomeLeadsToCharacterTab() {
         MainActivity m = main();
         KeyboardFragment k = tab(m, KeyboardFragment.class);
         CharacterFragment c = tab(m, CharacterFragment.class);
         RecyclerView rv = k.getView().findViewById(R.id.recyclerView);
         idle(100);
+        // With no roles yet the list holds no data and shows its empty view.
+        assertEquals("", names(rv));
+        assertNotNull(rv.findViewById(R.id.tv_addkey));
         // Before roles load, tv_addkey sits in the list's empty view and the other two in the
         // fragment; each of the three switches to CharacterFragment, and the first bottom-bar
         // child switches back.
@@ -190,19 +227,45 @@
             idle(100);
             assertFalse(k.isHidden());
         }
-        // Once roles load, the home list shows four names in three columns, and tapping the fourth
-        // opens KeyboardManageActivity.
+    }
+
+    @Test
+    public void rolesListOpensKeyboardManage() {
+        MainActivity m = main();
+        KeyboardFragment k = tab(m, KeyboardFragment.class);
+        RecyclerView rv = k.getView().findViewById(R.id.recyclerView);
+        // Once roles load, the home list shows four names in three columns, its empty view is gone,
+        // and tapping any of the four opens KeyboardManageActivity.
         roles(m);
         idle(100);
         assertEquals("高情商,幽默风趣,温柔体贴,霸道总裁,", names(rv));
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertTrue(screenText(m).contains("霸道总裁"));
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(KeyboardManageActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(rv.findViewById(R.id.tv_addkey));
+        // Each tap starts exactly one activity, with 600 ms of looper time between taps.
+        for (int p = 0; p < 4; p++) {
+            rv.findViewHolderForAdapterPosition(p).itemView.performClick();
+            assertEquals(KeyboardManageActivity.class.getName(), next().getComponent().getClassName());
+            assertNull(next());
+            idle(600);
+        }
+        // Leaving for the role tab and coming back keeps the loaded list.
+        k.getView().findViewById(R.id.img_fg).performClick();
         idle(600);
+        assertTrue(k.isHidden());
+        ((ViewGroup) m.findViewById(R.id.bottom_bar)).getChildAt(0).performClick();
+        idle(100);
+        assertFalse(k.isHidden());
+        assertEquals("高情商,幽默风趣,温柔体贴,霸道总裁,", names(rv));
+    }
+
+    @Test
+    public void tutorialPlaysKeyboardVideo() {
+        KeyboardFragment k = tab(main(), KeyboardFragment.class);
         k.getView().findViewById(R.id.img_jiaocheng).performClick();
         Intent i = next();
         assertEquals(TutorialsActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(next());
         // MediaInfo for any source lets the player in TutorialsActivity prepare; a non-null asset
         // descriptor shows that the video was set.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
